A record parsed from JSON keeps any "id" member it carries, so the local row key can arrive from outside. The key should come only from the database, so a stored record never reuses or collides with another row's key.

The row key is meant to stay null until the DAO's insert assigns it, and its comment says exactly that. At the moment only half of that holds for JSON. The getter carries @JSONField(serialize = false), so the key stays out of the JSON that JSON.toJSON builds for upload. The setter has no annotation, though, so fastjson still calls setId whenever parsed input holds an "id" member. The getter's comment even says "Turns off only serialization". Records are built from JSON, and anything that re-parses an uploaded or cached payload, or that receives JSON from elsewhere, can therefore hand the DAO an entity whose key is already set.

Take the input {"id":5,"logType":"1","msg":"x"}. Today it gives a LogInfo with id 5. The insert then probably either fails on the existing row 5 or replaces that row, depending on which insert the DAO uses. With the change, the same input gives id null and the database assigns a fresh key. {"logType":"1"} behaves the same before and after.

The fix that fits the existing style is to mirror the getter's annotation on the setter with @JSONField(deserialize = false). I keep both annotations on the accessors instead of moving them to the field. That keeps the annotations beside the comments that explain them. It also leaves the field private and untouched, and fastjson does not bind private fields without a setter unless told to. Clearing id in the queue worker would only cover one path, while the bean describes how it maps to JSON for every caller.

Java callers are unaffected. The DAO's insert still calls setId directly, and readEntity still passes the key through the constructor. The outgoing JSON is unchanged because serialization was already off, so no upload format changes. The comments on the field and on getId need updating, since "only serialization" would no longer be true. A test should parse a JSON object containing "id" into a LogInfo and check that getId is null while the other fields, such as logType, are filled. It should also check that a setId call from Java still takes effect.

@@ -15,6 +15,8 @@
 public class LogInfo {
     /**
      * Row key; it stays null until LogInfoDao's insert writes the new row id back through setId.
+     * It is never taken from or written to JSON, so a parsed record cannot arrive carrying a key
+     * that belongs to some other row of LOG_INFO.
      */
     private Long id;
     private String logType;
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Turns off only serialization, which keeps the local row key out of the JSON that JSON.toJSON
+     * Turns off serialization, which keeps the local row key out of the JSON that JSON.toJSON
      * builds for upload; the DAO still reads and writes the key through these accessors.
      */
     @JSONField(serialize = false)
@@ -83,6 +85,11 @@
         return id;
     }
 
+    /**
+     * Turns off deserialization, so an "id" member in parsed JSON is ignored and the key comes
+     * only from the database. Java callers such as LogInfoDao still set it directly.
+     */
+    @JSONField(deserialize = false)
     public void setId(Long id) {
         this.id = id;
     }
